The stock update list gives no help in reviewing a count. A section header shows only a fixed title, so nobody can tell how many of its SKU rows are already counted. A counted row whose new stock differs from the old one looks the same as a row that did not change. The choice to show "0" instead of the uncounted label for uncounted rows exists in the adapter, but no screen can reach it. The screen should show per-section counting progress, make changed counts stand out, and let the screen switch how uncounted rows are shown.

The adapter feeds a pinned-section list where type 0 items are headers and type 1 items are SKU rows. `bindView` fills a header with `getString3(R.string.product_info)` and nothing else. That title is the same for every header and never changes while counting goes on. For a row it writes the item ref, colour, size and before-stock. The after-stock cell gets either `params.afterStock` when the row is counted, or, when it is not, "0" or the uncounted label depending on `showZeroForUncounted`. The cell is then coloured red when `afterStock` is non-null and the row is not counted, and black in every other case.

I see three gaps, and all of them are about reviewing a count. First, the header gives no sense of progress. Second, a counted row that changes stock from 5 to 7 is black, exactly like a counted row that stays at 5, so real changes are hard to find. Third, `showZeroForUncounted` is a private field with no way to set it. It is always false, and the "0" branch of the ternary can never run. The field's comment describes a choice that nobody can make.

For the header I want the title followed by "counted/total" for the rows that belong to that section. `bindView` receives only the item, not its position, so the adapter has to find the header in its own data first. I use the standard `getCount()` and `getItem(i)` from the list adapter contract. `getItem` is already used in `getItemViewType` with a cast to `PlaceOrderParams`. A helper scans for the header by identity, then walks forward and tallies type 1 rows until it reaches the next type 0 item or the end of the list. It returns a pair of counted and total. Identity is the right match here because the object passed to `bindView` is the item taken from the list. Matching with equals could pick the wrong header if two headers compare equal.

I also considered a different way: counting once over the whole list and caching the result per header. That would need to hook into data changes, and the base class's update path is not something I want to rely on. A linear scan per header bind costs little for a stock list, headers are few, and the result can never be stale. So I keep it simple.

If the header has no rows after it, or it is somehow not found, the helper returns zero total. In that case the header shows the bare title, just as today, instead of a meaningless "0/0". Take a list with a header followed by three rows, two of them counted. Today the header reads just the product info title. With the new lines it reads that title, then a space, then "2/3". When the third row becomes counted and the list redraws, it reads "3/3". With two headers, each one tallies only the rows up to the next header, so the sections do not mix.

For the rows I keep the existing rule for red exactly as it is: `afterStock` is non-null and the row is not counted. I add one more case before black. A row that is counted, and whose after-stock text differs from its before-stock, is shown in blue. Any other row still falls through to black. The explicit black is still needed, because a recycled holder keeps whatever colour it had before, and the existing comment says so. I update that comment to describe three colours instead of two. I move the literal colours into named constants so the three cases are easy to read together.

The change check needs care with types. `afterStock` must be a `String`, because it shares a ternary with "0" and the result is stored in a `String`. `beforeStock` goes to `setText`, so it is probably a `String` too, but `setText` also takes other types. Comparing `afterStock.equals(String.valueOf(params.beforeStock))` works whichever of those it is. A `String` goes through `valueOf(Object)` unchanged, and the check never compares a string against a boxed number, which would always report a change. A null `afterStock` counts as unchanged, so a counted row with no value stays black as it does now.

Here is an example with values. A counted row with before "5" and after "7" is black today and blue with the new lines. A counted row with before "5" and after "5" is black under both. An uncounted row with after "3" is red under both. An uncounted row with a null after-stock is black under both.

For the uncounted display I add a public setter and getter for `showZeroForUncounted`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen switch between the label and "0" right away. `notifyDataSetChanged` probably comes from `BaseAdapter` through `MultiTypeListAdapter`. A pinned-section adapter is a `ListAdapter`, and this base class almost certainly extends `BaseAdapter`; that is worth a quick check. The default stays false, so existing screens keep showing the uncounted label. The field comment should point at the setter.

The colour rule uses `params.counted` and not the displayed text. So switching to "0" does not change the colours: an uncounted row with a value is still red, and a counted row is never judged by the "0" placeholder. The header tally also uses `counted` only. It does not change with the toggle, which is correct, because showing zero is not the same as counting.

I leave `isItemViewTypePinned` alone. Its comment says only position 0 is pinned, and how the widget calls it is outside what I am changing. Multiple headers still get their own progress text when they scroll into view; only the first one pins. `getViewTypeCount`, `getLayoutId` and `createViewHolder` keep the two types as they are.

The class comment should mention that headers carry per-section progress, so a reader of the top of the file knows the header text is no longer fixed.

A test should pin down several things. First, the tally for a list with two headers and uneven rows, such as header, counted, uncounted, header, counted, which should give "1/2" and "1/1". Second, a header with no rows shows the bare title. Third, the three colours for the row cases listed above, including rebinding a recycled holder from a blue row to a plain one. Fourth, setting the toggle to true makes an uncounted row read "0" while keeping its colour. Fifth, setting the toggle to the same value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Feeds a pinned-section list of stock rows. Each PlaceOrderParams item carries a type: 0 selects
  * a section header layout and holder, and 1 selects a SKU row layout and holder. The base adapter
  * asks getLayoutId and createViewHolder by that type, and bindView then writes the item's text
- * into the holder.
+ * into the holder. Each section header also shows how many of the SKU rows below it are counted,
+ * out of the rows in that section.
  */
 package net.selderix.mcxd.ui.module.product.updateStock;
 
@@ -20,11 +21,34 @@
 public class UpdateStockAdapter extends MultiTypeListAdapter<PlaceOrderView4.PlaceOrderParams> implements
         PinnedSectionListView.PinnedSectionListAdapter {
 
+  /** After-stock colour of a row that has an after-stock value but is not counted yet. */
+  private static final int COLOR_UNCOUNTED = 0xffff0000;
+  /** After-stock colour of a counted row whose after-stock differs from its before-stock. */
+  private static final int COLOR_CHANGED = 0xff0000ff;
+  /** After-stock colour of every other row. */
+  private static final int COLOR_DEFAULT = 0xff000000;
+
   /**
    * Chooses what an uncounted row shows as its after-stock value: "0" when true, the uncounted
-   * label when false.
+   * label when false. Set through setShowZeroForUncounted so that shown rows are redrawn.
    */
   private boolean showZeroForUncounted;
+
+  /**
+   * Switches what uncounted rows show as their after-stock value and redraws the list so rows
+   * already on screen pick up the new choice.
+   */
+  public void setShowZeroForUncounted(boolean showZeroForUncounted) {
+    if (this.showZeroForUncounted == showZeroForUncounted) {
+      return;
+    }
+    this.showZeroForUncounted = showZeroForUncounted;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowZeroForUncounted() {
+    return showZeroForUncounted;
+  }
 
   @Override
   public int getViewType(int position, PlaceOrderView4.PlaceOrderParams params) {
@@ -56,7 +80,13 @@
   public void bindView(unnamed.ViewHolder holder, PlaceOrderView4.PlaceOrderParams params) {
     if (params.type == 0) {
       UpdateStockAdapter.SectionViewHolder sectionViewHolder = (UpdateStockAdapter.SectionViewHolder) holder;
-      sectionViewHolder.tvSectionTitle.setText(getString3(R.string.product_info));
+      String title = getString3(R.string.product_info);
+      int[] progress = countSectionRows(params);
+      // A section without rows keeps the bare title rather than showing "0/0".
+      if (progress[1] > 0) {
+        title = title + " " + progress[0] + "/" + progress[1];
+      }
+      sectionViewHolder.tvSectionTitle.setText(title);
     } else {
       ViewHolder viewHolder = (ViewHolder) holder;
       viewHolder.tvItemRef.setText(params.itemRef);
@@ -76,15 +106,62 @@
                       getString3(R.string.uncounted));
       viewHolder.tvAfterStock.setText(afterStock);
 
-      // Red marks a row that has an after-stock value yet is not counted. Every other row is set
-      // to black explicitly, because a recycled holder keeps the colour of the row it showed
-      // before.
+      // Red marks a row that has an after-stock value yet is not counted, and blue marks a counted
+      // row whose stock changed. Every other row is set to black explicitly, because a recycled
+      // holder keeps the colour of the row it showed before.
+      int afterStockColor;
       if (params.afterStock != null && !params.counted) {
-        viewHolder.tvAfterStock.setTextColor(0xffff0000);
+        afterStockColor = COLOR_UNCOUNTED;
+      } else if (params.counted && isStockChanged(params)) {
+        afterStockColor = COLOR_CHANGED;
       } else {
-        viewHolder.tvAfterStock.setTextColor(0xff000000);
-      }
-    }
+        afterStockColor = COLOR_DEFAULT;
+      }
+      viewHolder.tvAfterStock.setTextColor(afterStockColor);
+    }
+  }
+
+  /**
+   * Counts the SKU rows of the section headed by the given item, that is the rows after it up to
+   * the next section header or the end of the list. Returns {counted, total}, or {0, 0} when the
+   * header is not in the list.
+   */
+  private int[] countSectionRows(PlaceOrderView4.PlaceOrderParams header) {
+    int count = getCount();
+    int start = -1;
+    for (int i = 0; i < count; i++) {
+      if (getItem(i) == header) {
+        start = i;
+        break;
+      }
+    }
+    int counted = 0;
+    int total = 0;
+    if (start < 0) {
+      return new int[] {counted, total};
+    }
+    for (int i = start + 1; i < count; i++) {
+      PlaceOrderView4.PlaceOrderParams row = (PlaceOrderView4.PlaceOrderParams) getItem(i);
+      if (row.type == 0) {
+        break;
+      }
+      total++;
+      if (row.counted) {
+        counted++;
+      }
+    }
+    return new int[] {counted, total};
+  }
+
+  /**
+   * Tells whether a row's after-stock text differs from its before-stock. A row without an
+   * after-stock value counts as unchanged.
+   */
+  private static boolean isStockChanged(PlaceOrderView4.PlaceOrderParams params) {
+    if (params.afterStock == null) {
+      return false;
+    }
+    return !params.afterStock.equals(String.valueOf(params.beforeStock));
   }
 
   @Override
